The domain store tests carry more scaffolding than they need. The test of refused changes writes out the same try, fail and catch sequence three times, once with an empty catch, so the three facts it checks are hard to pick out. If the store wrongly accepts a call, the failure has no message. The extra settings for a store reach its opening through a field that a test must set first, which hides a dependency. Please simplify both, keeping every existing check and the settings each test runs with, and make a wrongly accepted call fail with a clear message.

I start with refusedChangesLeaveTheStoreAsItWas, because that is where the repetition costs most. It makes three calls that the store must refuse: a sign-on with a wrong password, the creation of an object of type 7, and a lookup of a user called nobody. Each one is wrapped in its own try block with a bare fail() after the call and a catch of EssException. What differs between them is one line for the call and at most one line for the check, yet each takes around ten lines.

The second of the three is the most awkward to read. Its catch body is empty, which at first sight looks like a swallowed error, although here the exception is exactly what the test wants. A reader has to notice the fail() above it to see that the block asserts anything. The other two do look at the exception, one at its message and one at its code, so the common need is plain: make a call, insist that it is refused, and get the EssException back.

So I want one private helper, refusalOf, that takes the call and returns the exception. The wrong password case then compares the returned message with the text from DsfResourceBundle, the missing user case asks the returned exception for its code, and the type 7 case ignores the result because being refused is all it checks at that point. The count of type 7 names, which must be 0 afterwards, stays a separate assertion directly after the refused creation, since it shows the rollback.

The helper needs a type for the call it receives. Callable from the standard library is tempting, but its method returns a value, and a lambda around createObject fits it only if that method returns something. The test discards whatever createObject gives, so nothing in these lines settles that. A small private interface, StoreCall, with a void run() that may throw Exception accepts all three calls, because an expression lambda may drop a result. It also lets the checked exceptions through without any wrapping.

JUnit's own assertThrows would do nearly the same job. It exists only from 4.13 on, and these tests use the org.junit annotations without telling me which release the build has. I do not want a tidy-up of one test class to force a library upgrade, and the local helper is short. The lambdas do need Java 8 source level. The class already uses try with resources, which only proves 7, so the configured level is worth checking, though it is probably 8 or later.

The place of the failure matters inside the helper. Today fail() sits within the try, which is harmless because it throws an AssertionError and the catch takes only EssException. I prefer to put the failure after the try statement, so the try covers the call alone. Throwing an AssertionError directly also satisfies the compiler, since a method that must return an EssException cannot simply end with fail(). And it gives me a natural spot for a message, which the bare fail() lacks.

Take the wrong password as an example. With guest, wrong and ralnetia, the store throws, the present catch receives the exception and compares its message with the bundle text for Invalid_user_password_domain. Under the helper the same exception is returned and the same comparison runs. If the store instead accepted that password, the present lines would end in an AssertionError with no message, while the new ones end in an AssertionError saying that the store took a call it should refuse. The test fails either way, but the second failure explains itself.

Any other exception behaves as before. If getObjectProperties threw, say, an IllegalStateException for nobody, the present catch would not match and the test would end with that error. The helper catches EssException only and declares throws Exception, so the same error travels through it untouched. I deliberately avoid catching anything broader, because a refusal by accident, such as a null pointer inside the store, must not pass for the refusal the test is about.

The second awkward spot is how settings reach open. The method takes only the database name, but the text it writes ends with the field more. That field is an empty string until the test of the passwords assigns it, on each round of its loop, just before calling open("domstore3"). The order of those two statements carries meaning that the call does not show. JUnit creates a fresh instance for each test method, so nothing leaks between tests, but the hidden input still makes the method harder to follow.

Passing the extra settings as a second parameter removes that. I keep the name more, so the expression that writes the file need not change at all. For the file round, the present field holds domain.store.type=file, then the data directory, then the passwords s1 and g1, each on its own line; the argument is the identical text, written after the same fixed settings. The other two tests pass an empty string, which is just what the field gives them now, so their files are the same too.

I considered a one-argument form beside it for the two tests without extras, but that is another method to spare two empty arguments, and I would rather see at each call whether a store has extra settings. While changing the signature I also make open void. It assigns the store field and then returns the same object, and its callers all ignore the result and go on through the field. Two ways to reach one store is one too many, and the method is private, so no other class depends on it.

These are tests themselves, so the thing to protect is their strength. All three refusals must still be demanded, the message and the code 1 still compared, the rollback count still checked after the refused creation, and both store types still opened with the same settings. It is worth making one of the refused calls valid for a moment, for instance by giving guest the right password, to see that the helper fails with its message. I leave the sign-on assertions alone, since each is already a single line that reads well.

@@ -38,13 +38,11 @@
      * The temporary properties file of the last open call, deleted in close.
      */
     private File settings;
+
     /**
-     * Extra settings appended after the fixed ones; the second test uses it to set the store type,
-     * data directory and passwords.
+     * Opens a store on the named database; the settings in more are written after the fixed ones.
      */
-    private String more = "";
-
-    private EssDomainStore open(String dbName) throws Exception
+    private void open(String dbName, String more) throws Exception
     {
         settings = File.createTempFile("ralnetia", ".properties");
         try (FileWriter w = new FileWriter(settings))
@@ -59,7 +57,6 @@
         }
         RalnetiaProperties.initPropertiesFileName(settings.getPath(), true);
         store = new EssDomainStore(RalnetiaProperties.getInstance());
-        return store;
     }
 
     @After
@@ -73,10 +70,35 @@
         settings.delete();
     }
 
+    /**
+     * A call that the store is expected to refuse.
+     */
+    private interface StoreCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and returns the exception it is refused with; the test fails when the call
+     * goes through.
+     */
+    private static EssException refusalOf(StoreCall call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (EssException e)
+        {
+            return e;
+        }
+        throw new AssertionError("The store took a call it should refuse.");
+    }
+
     @Test
     public void domainsUsersAndGroupsAreStoredReadBackAndRemoved() throws Exception
     {
-        open("domstore1");
+        open("domstore1", "");
         // A new store holds the root domain and its users.
         assertArrayEquals(new String[] { "ralnetia" }, store.getObjectNames(1, "ESS_SYS_ROOT_OF_ROOT_DOMAIN"));
         assertEquals("ralnetia", store.verifyPassword("guest", "password", "ralnetia")[0]);
@@ -118,9 +140,9 @@
         {
             // The second type setting comes after the fixed rdbms one. The data directory uses
             // forward slashes so the path reads the same on every platform.
-            more = "domain.store.type=" + type + "\nsystem.dataDir=" + dir.getPath().replace('\\', '/')
-                   + "\ndomain.store.system.password=s1\ndomain.store.guest.password=g1\n";
-            open("domstore3");
+            open("domstore3", "domain.store.type=" + type
+                              + "\nsystem.dataDir=" + dir.getPath().replace('\\', '/')
+                              + "\ndomain.store.system.password=s1\ndomain.store.guest.password=g1\n");
             assertEquals("ralnetia", store.verifyPassword("system", "s1", "ralnetia")[0]);
             assertEquals("ralnetia", store.verifyPassword("guest", "g1", "ralnetia")[0]);
             // The store is ended and cleared here so that the next loop round opens a fresh one
@@ -133,37 +155,15 @@
     @Test
     public void refusedChangesLeaveTheStoreAsItWas() throws Exception
     {
-        open("domstore2");
-        try
-        {
-            store.verifyPassword("guest", "wrong", "ralnetia");
-            fail();
-        }
-        catch (EssException e)
-        {
-            // The refused password gives the message kept in the resource bundle under that key.
-            assertEquals(DsfResourceBundle.sm_getString("Invalid_user_password_domain."), e.getMessage());
-        }
-        try
-        {
-            // This store has no roles: the row goes in before the type is refused.
-            store.createObject("admins", 7, "ralnetia");
-            fail();
-        }
-        catch (EssException e)
-        {
-        }
+        open("domstore2", "");
+        EssException wrongPassword = refusalOf(() -> store.verifyPassword("guest", "wrong", "ralnetia"));
+        // The refused password gives the message kept in the resource bundle under that key.
+        assertEquals(DsfResourceBundle.sm_getString("Invalid_user_password_domain."), wrongPassword.getMessage());
+        // This store has no roles: the row goes in before the type is refused.
+        refusalOf(() -> store.createObject("admins", 7, "ralnetia"));
         // The failed call was rolled back.
         assertEquals(0, store.getObjectNames(7, "ralnetia").length);
-        try
-        {
-            store.getObjectProperties("nobody", 3, "ralnetia");
-            fail();
-        }
-        catch (EssException e)
-        {
-            // Code 1 marks an object that does not exist.
-            assertEquals(1, e.getCode());
-        }
+        // Code 1 marks an object that does not exist.
+        assertEquals(1, refusalOf(() -> store.getObjectProperties("nobody", 3, "ralnetia")).getCode());
     }
 }
